The about screen repeats the same small pieces of logic in several spots. The "is the update check still running" test is written out in full in both the click handler and in onDestroy. Building and posting a delayed message to AboutHandler is spelled out twice. The message codes 1 and 2 and the delays of 70 and 5000 ms appear as bare numbers in the code. The tolerance test is inlined too. I'd like each of these rules to live in one place, so a future change to one cannot miss its twin. The screen's behaviour must stay exactly the same.

The activity has three small jobs. It starts a manual update check when the check-update row is tapped. It cancels that check when the screen goes away. It posts two delayed messages to AboutHandler: one with what=1 shortly after onCreate, and one with what=2 when a touch on the icon lands close enough to the stored start point. Each job is simple, but the code expresses the same rules more than once.

The clearest repeat is the status test. In onClick the guard reads updateTask!=null&&updateTask.getStatus()==AsyncTask.Status.RUNNING. onDestroy repeats the same expression, only spaced differently. Both places mean "a check is currently running". If someone later decides that PENDING should also count as busy, they have to find and change both copies. Changing only one would make the tap guard and the cancel logic disagree. A single private predicate, isUpdateTaskRunning, states the rule once, and both call sites read as intent instead of mechanics.

The second repeat is the message posting. onCreate builds a new Message, sets what=1 and calls handler.sendMessageDelayed with 70. onTouch builds another Message, sets what=2 and posts it with 5000. The three-line pattern is identical apart from the two numbers. I want a helper that takes the what code and the delay and does the posting. I considered switching to Handler's empty-message convenience method instead. I keep the explicit Message construction inside the helper because it is what the file already does, and the message handed to AboutHandler stays exactly what it receives today.

The numbers themselves are the third problem. 1, 2, 70 and 5000 are bare literals. The relationship between "what=1" and "the post-create message", and between "what=2" and "the touch trigger", lives only in comments. I give them named constants next to the easter-egg fields: MSG_AFTER_CREATE and AFTER_CREATE_DELAY, MSG_TOUCH and TOUCH_DELAY. I keep the values unchanged, because AboutHandler probably switches on those exact what codes. I also make the constants private. AboutHandler presumably has its own literals, and I do not want to imply a shared contract that I am not also moving that class onto. The names describe when each message is sent, not what the handler does with it, since that logic sits in the handler and is not something I am changing here.

The last piece is the tolerance test in onTouch. It currently pulls eX and eY into locals and then checks Math.abs(eX-startX)<touchTolerance&&Math.abs(eY-startY)<touchTolerance. A helper isNearStart(int x,int y) names the idea. It also lets the outer condition collapse. The "not yet triggered" check and the "near the start point" check become one if, instead of two nested ones. I keep the existing easterEggTriggered==false spelling so the style matches the rest of the file. With the && short-circuit, the coordinates are still read and compared only while the flag is false, just as the nested form did.

To confirm the behaviour is identical, take the example from the existing comment: a tolerance of 20 and a start of (100,100). A touch at (110,95) gives differences of 10 and 5. Both are strictly below 20, so today the flag flips to true and a what=2 message goes out after 5000 ms. Under the new code isNearStart(110,95) computes the same two absolute differences with the same strict < comparison, returns true, and sendDelayedMessage(MSG_TOUCH,TOUCH_DELAY) posts what=2 after 5000 ms. A touch at (125,100) differs by 25 in X. The old condition fails and nothing is sent; isNearStart also returns false. A second close touch after the trigger is ignored in both versions, because the flag is checked first.

On the update side, if updateTask is null the old guard is false and a new CheckUpdateTask is executed. isUpdateTaskRunning() returns false for null as well, so the same task starts. With a running task, both versions break out of onClick, and both versions cancel with cancel(true) in onDestroy. A task that has already FINISHED is neither blocked nor cancelled, in either version.

Nothing outside the class should notice. The public surface is untouched: onClick, onCreate, onDestroy and onTouch keep their signatures. The fields AboutHandler probably reads, such as startX, startY, touchTolerance and iconView, keep their names and visibility. SettingActivity only starts the activity by class, which is unaffected. onTouch still returns false, so the ImageView still handles the event normally. The Message import remains in use inside the new helper, and the AsyncTask import inside the predicate, so the imports stay as they are. The inline comments stay accurate. The onCreate comment still describes a what=1 message after 70 ms, and the onTouch example still matches the helper's arithmetic.

A test for this would pin down the observable contract, not the helpers. After onCreate, exactly one message with what=1 should be queued at a 70 ms delay. A touch inside the tolerance should queue one what=2 message at 5000 ms and set easterEggTriggered. A second touch should queue nothing. A touch whose X or Y difference equals the tolerance exactly should not trigger, because the comparison stays strict. Tapping the check-update row twice while the first task is running should execute only one task.

I keep the helper methods at the bottom of the class, after onTouch. That way the lifecycle and listener methods still read top to bottom as before, and the small private pieces they lean on sit together in one place.

@@ -42,6 +42,13 @@
 	int startY;//用于比较的Y坐标
 	boolean easterEggTriggered=false;//彩蛋是否被触发
 
+	//发给AboutHandler的消息编号
+	private static final int MSG_AFTER_CREATE=1;//onCreate之后发送
+	private static final int MSG_TOUCH=2;//触摸命中后发送
+	//消息的延迟时间(毫秒)
+	private static final long AFTER_CREATE_DELAY=70;
+	private static final long TOUCH_DELAY=5000;
+
 	Handler handler=new AboutHandler(this);
 	
 	@Override
@@ -50,7 +57,7 @@
 		case R.id.about_activity_check_update:
 			// A tap while the previous check is still RUNNING is ignored, so repeated taps never
 			// start parallel update tasks.
-			if(updateTask!=null&&updateTask.getStatus()==AsyncTask.Status.RUNNING){
+			if(isUpdateTaskRunning()){
 				break;
 			}
 			// TYPE_ASKED marks this check as one the user started from this screen.
@@ -75,17 +82,15 @@
 		checkUpdateLayout.setOnClickListener(this);
 		iconView=(ImageView) findViewById(R.id.about_activity_icon);
 		iconView.setOnTouchListener(this);
-		Message msg=new Message();
-		msg.what=1;
 		// AboutHandler receives this what=1 message 70 ms later on the main thread.
-		handler.sendMessageDelayed(msg, 70);
+		sendDelayedMessage(MSG_AFTER_CREATE,AFTER_CREATE_DELAY);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) may interrupt the running check, so it does not outlive this screen.
-		if (updateTask!=null&&updateTask.getStatus()==AsyncTask.Status.RUNNING) {
+		if (isUpdateTaskRunning()) {
 			updateTask.cancel(true);
 		}
 	}
@@ -95,19 +100,36 @@
 		// The flag lets the trigger fire at most once per activity instance. Example: with a
 		// tolerance of 20 and a start of (100,100), a touch at (110,95) differs by 10 and 5, both
 		// below 20, so it fires. A touch at (125,100) differs by 25 in X and does not.
-		if (easterEggTriggered==false) {
-			int eX=(int) e.getX();
-			int eY=(int) e.getY();
-			if(Math.abs(eX-startX)<touchTolerance&&Math.abs(eY-startY)<touchTolerance){
-				easterEggTriggered=true;
-				Message msg=new Message();
-				msg.what=2;
-				handler.sendMessageDelayed(msg, 5000);
-			}
+		if (easterEggTriggered==false&&isNearStart((int) e.getX(),(int) e.getY())) {
+			easterEggTriggered=true;
+			sendDelayedMessage(MSG_TOUCH,TOUCH_DELAY);
 		}
 		// Returning false leaves the touch unconsumed, so the ImageView's normal touch handling
 		// still receives the event.
 		return false;
 	}
 
+	/**
+	 * 检查更新的任务是否正在运行
+	 */
+	private boolean isUpdateTaskRunning(){
+		return updateTask!=null&&updateTask.getStatus()==AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * 延迟发送一条消息给AboutHandler
+	 */
+	private void sendDelayedMessage(int what,long delayMillis){
+		Message msg=new Message();
+		msg.what=what;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * 坐标与记录的坐标之差是否都小于触摸容差
+	 */
+	private boolean isNearStart(int x,int y){
+		return Math.abs(x-startX)<touchTolerance&&Math.abs(y-startY)<touchTolerance;
+	}
+
 }
